Saved cookies are lost more easily than they should be. On Android S and later, restoring stops at the first saved entry that cannot be read, and every cookie after it is dropped. One such entry is a cookie saved without a path, because its path key is never written. The next save then erases the dropped cookies from storage for good. If the creation time cannot be read, nothing is saved at all. On older versions, a stored value that is null or unparsable makes the store's constructor throw. Restoring should skip only the entries it cannot use and keep the rest.

The store mirrors its whole in-memory contents into one preference entry and reads that entry back once, in the constructor. The S-and-later branch writes each cookie as a JSONObject field by field. Loading rebuilds each cookie the same way inside a single try block that wraps the whole loop. The comment above the name and value check states the consequence: any other missing key throws JSONException, loading ends there, and only the cookies already added survive.

The most direct way to hit that is a null attribute. JSONObject.put with a null value removes the key rather than storing a null. So a cookie whose getPath() is null is saved with no "path" key at all. On load, jo.getString("path") throws. That cookie is lost, and so is every cookie that comes after it in the array.

It gets worse after that. The store now holds only the cookies before the bad entry. The next add, remove or removeAll rewrites the whole array from memory, so the dropped cookies disappear from disk too. A single cookie without a path therefore destroys the persisted cookies behind it, permanently, the first time anything changes. CookieManager probably fills in a default path before it stores a cookie. Still, anything that calls add directly with a path-less cookie reaches this. So does saved data written by the Gson branch before an OS upgrade, since Gson also leaves null fields out and probably uses the same field names as keys.

Here is a concrete example. Take a saved array of two entries. The first has name "a", value "1", a domain, and the boolean, numeric and whenCreated keys, but no path. The second is a complete entry named "b". Today the first entry throws on getString("path"), and the catch swallows it, so neither cookie is restored. The next save then writes an array without either one. With the change, the first entry becomes a cookie with a null path, which is the HttpCookie default, and the second is restored unchanged. Both stay in memory and both are written back on the next save.

The save side has a related weakness. The whenCreated field is looked up by reflection inside the loop, for every cookie, inside the same try. If the runtime refuses getDeclaredField or setAccessible, the exception aborts the whole save. Nothing new is ever persisted, and it fails silently. I want to look the field up once, through a small helper that returns null when reflection is not possible. Save then writes "whenCreated" only when the field is available. Load restores it only when both the field and the key are present. Otherwise the rebuilt cookie keeps its own creation time.

That fallback has a cost I accept on purpose. A cookie restored without its original creation time counts its maxAge from the moment it is rebuilt, so it can outlive its real expiry by the time since it was saved. The alternative today is that such cookies are never saved at all, so a slightly long life beats no life. Where reflection works, which is the normal case, nothing changes. The exception is a saved entry that simply lacks the key. That entry used to throw and end loading, and now it keeps the rebuilt cookie's own time.

For loading I considered two approaches. One is to make every key optional with optBoolean, optLong and similar calls and fall back to defaults. I decided against it. The boolean and numeric keys are always written by save, because they come from primitives. Guessing a default for a missing "secure" or "httpOnly" would quietly rebuild a cookie with different attributes from the one that was saved. So those keys stay required. The only keys treated as optional are the ones that legitimately go missing: "path", because null drops it, and "whenCreated", for the reflection reason above.

"domain" joins name and value as a reason to skip the entry, because without it there is no URI to file the cookie under. In practice a domain-less cookie never gets saved, since add would already have thrown on URI.create(null).

The real fix for the cascade is scope. The try moves inside the loop, so each entry succeeds or fails on its own. A JSONException from a mistyped key, an IllegalArgumentException from the HttpCookie constructor or setVersion, or a failure in URI.create for an odd domain now skips only that entry. The outer try stays. It still covers a preference value that is not a JSON array at all, and in that case nothing is restored, as before. I pull the per-entry rebuilding into a private static helper that returns null for the skip cases and throws for the rest. That keeps the loop short, and the rules for which keys are optional are written down in one place.

The Gson branch below S has no protection at all. If the stored string is the JSON literal null, or an empty string, fromJson returns null and the for loop throws NullPointerException. Malformed text throws JsonParseException. A null element in the array makes cookie.getDomain() throw, and an element with a null domain makes URI.create throw. All of these escape the constructor. The store is built in a static field initializer in ApiTask, so such an exception would probably break that class's initialization, with the bad value still sitting in preferences. The fix follows the same idea as the S branch, while keeping the one-shot Gson parse. A parse failure or a null result restores nothing. Null or domain-less elements are skipped one by one, and a failing URI.create skips only its own cookie. JsonParseException needs a new import.

The stored format stays the same in both branches. The same preference key is used, the same field names, and the same JSON shape. The only difference is that "whenCreated" can be absent, and only in the case where saving previously failed entirely. Existing saved arrays load exactly as before, except that they now get past entries they used to die on. add, remove, removeAll and the three read methods are untouched. The ApiTask caller still constructs the store with the application context and gets the same CookieStore behaviour.

The comments have to follow the code. The class header promised the creation time "through reflection" without qualification, so it now says that happens where the runtime allows it and that unusable entries are skipped on their own. The comment about a missing key ending the load is no longer true, so it gives way to one that says a broken entry is skipped. The save-side whenCreated comment now mentions the case where the key is left out. The comment about the array being fully built before the editor opens remains accurate.

A test on an S-level configuration should seed the preference with the two-entry array from the example and check that getCookies returns both "a" and "b", with a null path on "a". A second case puts a syntactically wrong entry first, for instance "maxAge" as a non-numeric string, and checks that the following entry is still restored. Another case drops "whenCreated" from an otherwise complete entry and checks that the cookie loads. On a pre-S configuration, seeding the preference with the literal null, with garbage text, and with an array holding a null element should each construct the store without throwing. The first two should leave it empty, and the third should keep the well-formed cookies.

@@ -4,8 +4,9 @@
  * a JSON array. The constructor loads that array back into the store once. After that, add, remove
  * and removeAll each rewrite the full array, while the three read methods answer straight from
  * memory. On Android S and later each cookie is written and read field by field with org.json,
- * including its creation time through reflection; on older versions Gson serializes and parses the
- * cookie list directly.
+ * including its creation time through reflection where the runtime allows it; on older versions
+ * Gson serializes and parses the cookie list directly. An entry that cannot be restored is skipped
+ * on its own, so the cookies saved next to it still come back.
  */
 package jp.taltanor.android.job.EventAms.misc;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
@@ -112,11 +114,27 @@
         return mContext.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Looks up the private whenCreated field of HttpCookie, or returns null when the runtime does
+     * not allow it; the cookies are then saved and restored without their creation time instead of
+     * not at all.
+     */
+    private static Field getWhenCreatedField() {
+        try {
+            Field field = HttpCookie.class.getDeclaredField("whenCreated");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void saveCookies() {
         // Picks the serializer: hand-built org.json on S and later, Gson below that; both write
         // the same preference key, and each load branch reads only its own format.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             try {
+                Field whenCreatedField = getWhenCreatedField();
                 JSONArray ja = new JSONArray();
                 for (HttpCookie cookie : mCookieStore.getCookies()) {
                     JSONObject jo = new JSONObject();
@@ -130,10 +148,11 @@
                     jo.put("value", cookie.getValue());
                     jo.put("version", cookie.getVersion());
 
-                    // whenCreated has no public accessor, so it is read by reflection
-                    Field whenCreatedField = cookie.getClass().getDeclaredField("whenCreated");
-                    whenCreatedField.setAccessible(true);
-                    jo.put("whenCreated", whenCreatedField.getLong(cookie));
+                    // whenCreated has no public accessor, so it is read by reflection; when that is
+                    // not possible the key is left out and loading keeps the restore time instead
+                    if (whenCreatedField != null) {
+                        jo.put("whenCreated", whenCreatedField.getLong(cookie));
+                    }
 
                     ja.put(jo);
                 }
@@ -169,31 +188,21 @@
                 SharedPreferences prefs = getPrefs();
                 String json = prefs.getString(PREFERENCEKEY_COOKIES, PREFERENCE_COOKIES_DEFAULT);
                 JSONArray ja = new JSONArray(json);
+                Field whenCreatedField = getWhenCreatedField();
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    // Entries without a name or value are skipped; any other missing key throws
-                    // JSONException, which ends loading there and keeps the cookies already added.
-                    if (jo.isNull("name") || jo.isNull("value")) {
-                        continue;
-                    }
-
-                    HttpCookie cookie = new HttpCookie(jo.getString("name"), jo.getString("value"));
-                    cookie.setDomain(jo.getString("domain"));
-                    cookie.setHttpOnly(jo.getBoolean("httpOnly"));
-                    cookie.setMaxAge(jo.getLong("maxAge"));
-                    cookie.setPath(jo.getString("path"));
-                    cookie.setSecure(jo.getBoolean("secure"));
-                    cookie.setDiscard(jo.getBoolean("toDiscard"));
-                    cookie.setVersion(jo.getInt("version"));
-
-                    // whenCreated has no public setter, so it is restored by reflection
-                    Field whenCreatedField = cookie.getClass().getDeclaredField("whenCreated");
-                    whenCreatedField.setAccessible(true);
-                    whenCreatedField.setLong(cookie, jo.getLong("whenCreated"));
-
-                    // Uses the same domain-based URI as add, so a restored cookie is found the
-                    // same way as a newly added one.
-                    mCookieStore.add(URI.create(cookie.getDomain()), cookie);
+                    // Each entry is restored on its own, so a broken one is skipped and the
+                    // cookies after it are still loaded.
+                    try {
+                        HttpCookie cookie = readCookie(ja.getJSONObject(i), whenCreatedField);
+                        if (cookie == null) {
+                            continue;
+                        }
+
+                        // Uses the same domain-based URI as add, so a restored cookie is found the
+                        // same way as a newly added one.
+                        mCookieStore.add(URI.create(cookie.getDomain()), cookie);
+                    } catch (Exception e) {
+                    }
                 }
             } catch (Exception e) {
             }
@@ -203,12 +212,58 @@
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the List<HttpCookie> element type, so Gson
             // builds HttpCookie objects instead of generic maps.
-            List<HttpCookie> cookies = gson.fromJson(json, new TypeToken<List<HttpCookie>>() {}.getType());
-            for (HttpCookie cookie : cookies) {
-                mCookieStore.add(URI.create(cookie.getDomain()), cookie);
+            List<HttpCookie> cookies = null;
+            try {
+                cookies = gson.fromJson(json, new TypeToken<List<HttpCookie>>() {}.getType());
+            } catch (JsonParseException e) {
+            }
+            // A value that parses to null, or cannot be parsed at all, restores nothing instead of
+            // failing the constructor.
+            if (cookies != null) {
+                for (HttpCookie cookie : cookies) {
+                    // Null elements and cookies without a domain cannot be filed, so they are
+                    // skipped one by one and the rest are still restored.
+                    if (cookie == null || cookie.getDomain() == null) {
+                        continue;
+                    }
+                    try {
+                        mCookieStore.add(URI.create(cookie.getDomain()), cookie);
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
             }
 
             LogUtil.d("json length : " + json.length());
         }
     }
+
+    /**
+     * Rebuilds one cookie saved by the S and later branch of saveCookies, or returns null for an
+     * entry without a name, value or domain. JSONObject.put leaves out keys whose value is null, so
+     * a cookie saved without a path has no "path" key and keeps the HttpCookie default, and an
+     * entry without "whenCreated" keeps the creation time of the rebuilt cookie. Any other missing
+     * or mistyped key throws JSONException.
+     */
+    private static HttpCookie readCookie(JSONObject jo, Field whenCreatedField) throws Exception {
+        if (jo.isNull("name") || jo.isNull("value") || jo.isNull("domain")) {
+            return null;
+        }
+
+        HttpCookie cookie = new HttpCookie(jo.getString("name"), jo.getString("value"));
+        cookie.setDomain(jo.getString("domain"));
+        cookie.setHttpOnly(jo.getBoolean("httpOnly"));
+        cookie.setMaxAge(jo.getLong("maxAge"));
+        if (!jo.isNull("path")) {
+            cookie.setPath(jo.getString("path"));
+        }
+        cookie.setSecure(jo.getBoolean("secure"));
+        cookie.setDiscard(jo.getBoolean("toDiscard"));
+        cookie.setVersion(jo.getInt("version"));
+
+        // whenCreated has no public setter, so it is restored by reflection when that is possible
+        if (whenCreatedField != null && !jo.isNull("whenCreated")) {
+            whenCreatedField.setLong(cookie, jo.getLong("whenCreated"));
+        }
+        return cookie;
+    }
 }
